Asking for a single feature service layer with a null, empty or all-whitespace layer ID is currently passed on as if it named a layer. Such a call should be refused with an IllegalArgumentException that shows the bad value, while every other ID behaves as today.

createLayerFromFeatureService exists to pick out one layer, and layerID is the only argument that says which. Today the method hands that string to editExtensionProxy with no check, as its own comment admits. A null, an empty string or a run of spaces cannot name a layer, yet each is forwarded like a real ID. What the native side makes of it has to be checked. It may fail with an AutomationException that says little about the argument, or return a table enumeration that hides the mistake.

I put the test at the top of the method, ahead of the outer try, so a refused call never gets as far as the proxy. IllegalArgumentException fits because the fault lies in the argument and not in the COM call. It is also unchecked, so the throws clause stays as it is and existing callers still compile. Reusing AutomationException would blur a caller's mistake with a native failure, and returning null would only move the surprise to whoever walks the IEnumTable.

I keep the rule narrow. I do not require digits, because nothing here says that IDs are numeric, and I do not trim what is forwarded, because that would change what the native object receives. With layerID "   ", the present code calls the proxy with three spaces; the new code throws, and the message shows the spaces in quotes so they can be seen. With null, the message says null without quotes. With "3" or " 3 ", the proxy gets the same string as before, padding included. The existing comment about there being no check becomes false, so it has to be reworded.

A test should pin down null, "" and "   " as refused, with the value in the message. It should also confirm that " 3 " is not refused by this check. The refusals need an instance but no live feature service, since pObject and pGroupLayer are not looked at before the exception. The one visible difference for callers is that anyone passing a blank ID now gets an unchecked exception in place of the native outcome.

@@ -169,22 +169,35 @@
     }
   }
 
+  /**
+   * Creates a single layer of the feature service in the given group layer.
+   *
+   * @throws IllegalArgumentException if layerID is null, empty or only whitespace, since such a
+   *         value cannot name a layer
+   */
   @Override
   public IEnumTable createLayerFromFeatureService(Object pObject, String layerID, IGroupLayer pGroupLayer)
     throws IOException, AutomationException
   {
-    try {
-      try
-      {
-        if (this.editExtensionProxy == null) {
-          this.editExtensionProxy = new IFeatureServiceEditExtensionProxy(this.editExtensionProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // Works like createFromFeatureService but names one layer; layerID is passed through without
-      // any check here.
+    // Tested before the proxy is touched, so a refused call never reaches the native object.
+    if (layerID == null || layerID.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "layerID must name one layer of the feature service, but was "
+          + (layerID == null ? "null" : "\"" + layerID + "\""));
+    }
+
+    try {
+      try
+      {
+        if (this.editExtensionProxy == null) {
+          this.editExtensionProxy = new IFeatureServiceEditExtensionProxy(this.editExtensionProxy);
+        }
+      }
+      catch (AutomationException e) {
+        throw e;
+      }
+      // Works like createFromFeatureService but names one layer. Apart from the blank test above,
+      // layerID goes through exactly as given: it is not trimmed, and its format is not checked.
       return this.editExtensionProxy.createLayerFromFeatureService(pObject, layerID, pGroupLayer);
     }
     catch (AutomationException e) {
